Switching between the eraser and a brush makes the colour ring jump abruptly between dimmed and full opacity, which looks like a flicker. The ring should fade briefly between the two once it is on screen, while still becoming enabled or disabled immediately.

In updateBrushState, choosing BrushType.ERASER disables brushCanvas and assigns it an alpha of 0.4f. Any other type except CHANGE_COLOR enables it and assigns 1.0f. Both assignments take effect in a single frame, so the ring visibly jumps when the user alternates between erasing and drawing. The two branches are also identical apart from the enabled flag and the alpha value, so a transition written into each of them would have to be kept in step by hand.

I put the shared work in one private helper that takes the enabled flag and derives the target alpha from it. The helper uses the view's own ViewPropertyAnimator, because starting a new alpha animation there replaces one already running on the same property and continues from the current value. Quick taps between tools therefore need no extra bookkeeping. The ViewAttachTracker.track call stays ahead of the alpha change, as it is today.

The enabled flag must not wait for the fade. The check just after these branches returns false for CHANGE_COLOR when brushCanvas is disabled, so a delayed flag would let a colour change through during the transition. The other edge case is the first selection, which probably happens while the view is still being set up. A fade would serve no purpose there, so a ring that is not laid out yet gets its alpha directly. CHANGE_COLOR still leaves the ring alone, and a null brushCanvas is still skipped.

Take a laid-out ring at alpha 1.0f and a call with ERASER. At present alpha reads 0.4f as soon as the call returns; with the fade, isEnabled is already false at that point, while alpha reaches 0.4f about 150 ms later. If NORMAL_BRUSH follows when alpha is at 0.7f, the ring climbs from 0.7f back to 1.0f. A test should pin down the immediate isEnabled value, the final alpha for each direction, and the direct assignment before layout.

@@ -26,17 +26,9 @@
 
     fun updateBrushState(brushType: BrushType): Boolean {
         if (brushType == BrushType.ERASER) {
-            brushCanvas?.isEnabled = false
-            brushCanvas?.let {
-                ViewAttachTracker.track(it)
-                it.alpha = 0.4f
-            }
+            setBrushCanvasEnabled(false)
         } else if (brushType != BrushType.CHANGE_COLOR) {
-            brushCanvas?.isEnabled = true
-            brushCanvas?.let {
-                ViewAttachTracker.track(it)
-                it.alpha = 1.0f
-            }
+            setBrushCanvasEnabled(true)
         }
         if (brushType == BrushType.CHANGE_COLOR && brushCanvas?.isEnabled == false) {
             return false
@@ -56,6 +48,19 @@
             }
         }
         return true
+    }
+
+    private fun setBrushCanvasEnabled(enabled: Boolean) {
+        val canvas = brushCanvas ?: return
+        // Takes effect at once, only the dimming is animated
+        canvas.isEnabled = enabled
+        ViewAttachTracker.track(canvas)
+        val targetAlpha = if (enabled) 1.0f else 0.4f
+        if (canvas.isLaidOut) {
+            canvas.animate().alpha(targetAlpha).setDuration(150L)
+        } else {
+            canvas.alpha = targetAlpha
+        }
     }
 
     fun exit() {
